The mutable-collection casts and the function cast each have a variant that takes the caller's class name and uses it as the whole exception message. The plain casts to Iterable, Iterator, Collection, List, Set, Map, Map.Entry and ListIterator have no such variant. A caller that wants a Kotlin type name in the error has to use the mutable variant or accept the runtime's own cast message, which names java.util types. Each plain cast should get a companion that reports the caller's text when the type is wrong. Null should still pass, and the existing methods should keep behaving as they do now.

The class already follows a clear two-variant pattern wherever a caller-supplied message makes sense. asFunction builds its own message from the runtime class and the target name, and asFunctionOrThrow takes a className and passes it straight to throwCce as the whole message. The mutable casts do the same: asMutableList composes "X cannot be cast to kotlin.collections.MutableList", and asMutableListOrThrow reports only className. The plain casts at the bottom of the class stand outside this pattern. asIterable, asIterator, asCollection, asList, asSet, asMap, asMapEntry and asListIterator each do a raw Java cast inside a try block, catch the ClassCastException and send it through rethrowCce.

The gap lies in what that caught exception says. Its message is whatever the JVM's checkcast produced, so it names java.util.List or java.util.Map.Entry, not the Kotlin type the caller wrote. It also varies in form between runtimes. For the read-only types that is the only path available. There is no way to ask asList to fail with "kotlin.collections.List", although the mutable and function casts both offer that option. A caller that wants a consistent message for a failing List cast currently has to build the check itself.

I want a className-taking companion for each plain cast, named after the existing pattern: asIterableOrThrow, asIteratorOrThrow, asCollectionOrThrow, asListOrThrow, asSetOrThrow, asMapOrThrow, asMapEntryOrThrow and asListIteratorOrThrow. Each takes the object and the message text. Each returns the same reference typed as the target interface, or throws a ClassCastException whose message is exactly className. None of these names exists yet. The mutable ones are asMutableListOrThrow and so on, so nothing clashes and no existing signature changes.

For the body I copy asFunctionOrThrow rather than the try/catch of the plain casts. The test comes first: if obj is non-null and not an instance of the target type, throwCce(className) runs. Otherwise the method returns the cast. After that test the cast cannot fail, so no try block is needed around it. The alternative would be to keep the try/catch and replace the caught exception's message. ClassCastException has no setter for its message, so that would mean building a new exception and losing the cause's stack anyway, and the explicit instanceof test is plainer. throwCce already goes through rethrowCce and sanitizeStackTrace, so the new failures get the same trace trimming as every other failure in the class. The header comment's claim that every failure passes through throwCce or rethrowCce therefore stays true.

Null needs care. A Java cast of null always succeeds, and the header promises that null passes each as* method unchanged. The guard is therefore obj != null && !(obj instanceof T). Null skips the throw and comes back as null from the cast. This matches asFunctionOrThrow, which uses the same value != null guard.

These new methods run no marker test, on purpose. They are the counterparts of the plain casts, and a read-only Kotlin list that implements KMappedMarker without KMutableList is a perfectly good List for them. A marker test here would turn asListOrThrow into a second asMutableListOrThrow. The javadoc should say that a marked read-only value passes. Otherwise a reader might assume every OrThrow method in the class checks markers.

Here is one example. Take a java.util.HashSet passed where a List is expected. Today asList(set) does the cast, gets the JVM exception whose text names java.util.HashSet and java.util.List, and rethrows it sanitized. With the new method, asListOrThrow(set, "kotlin.collections.List") sees a non-null value that is not a List and throws a ClassCastException whose message is exactly "kotlin.collections.List". asList itself is untouched and still produces the runtime text.

Here is a second. Take a java.util.AbstractMap.SimpleEntry passed to asMapEntryOrThrow with "kotlin.collections.Map.Entry". It is a Map.Entry, so the reference comes back unchanged. A plain String passed to the same call throws with message "kotlin.collections.Map.Entry". Null passed to any of the eight returns null.

Placement follows the file's habit of keeping variants next to their base method. The mutable casts put the OrThrow form directly after the plain form, so each new method goes immediately after its plain cast. That gives one insertion after each of the eight plain casts. The last one sits just before the closing brace of the class. Each gets a short javadoc in the house style, five-space indent on the comment and signature, eight spaces in the body and four on the closing brace. The first one explains the shared rule, and the others refer back to it so the text is not repeated.

One existing comment becomes inaccurate. The javadoc on asListIterator begins "Last of the plain casts", and after this change asListIteratorOrThrow follows it. I reword that line to describe asListIterator as the plain cast for ListIterator. The point that the two list-iterator variants use it after their marker test stays. The other javadocs around the plain casts talk about how the mutable variants rely on them, and that stays true because those variants still call the plain casts.

I leave the mutable OrThrow variants alone. Today asMutableListOrThrow hands a non-List to asList and so reports the runtime message, not className, and the javadoc on asMutableCollectionOrThrow says exactly that ("a marker failure uses className"). Routing them through the new methods would change what existing callers see for a type mismatch. That is a separate decision and this task does not ask for it. The new methods give callers the tool, and the existing ones keep their documented behaviour.

Nothing else in the class needs to move. throwCce and the marker interfaces are already imported or defined, and List, Set, Map, Iterator, Iterable, ListIterator and Collection are all imported at the top. Map.Entry is reached through the existing Map import. No new import is needed.

A test should pin down the following. For each of the eight methods, null returns null and a matching value returns the identical reference. A non-matching non-null value throws ClassCastException whose getMessage() equals the passed className exactly, with no prefix. A value implementing KMappedMarker but not the corresponding mutable marker passes the plain OrThrow method while still failing the mutable one. The existing asList on a non-List should still throw with the runtime's message, showing that the old method is unchanged.

@@ -341,6 +341,19 @@
     }
 
      /**
+      * Same type check as asIterable, but a non-null value that is not an Iterable fails with
+      * className as the whole message, as in the other OrThrow variants, instead of the cast's own
+      * message. Null is returned unchanged. No marker test runs here, so a read-only Kotlin
+      * iterable carrying KMappedMarker passes; asMutableIterableOrThrow is the marker-aware form.
+      */
+     public static Iterable asIterableOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Iterable)) {
+            throwCce(className);
+        }
+        return (Iterable) obj;
+    }
+
+     /**
       * Same catch-and-rethrow pattern as asIterable, applied to Iterator.
       */
      public static Iterator asIterator(Object obj) {
@@ -349,6 +362,17 @@
         } catch (ClassCastException e) {
             throw rethrowCce(e);
         }
+    }
+
+     /**
+      * Iterator counterpart of asIterableOrThrow: a non-null value that is not an Iterator throws
+      * with className as the whole message, and no marker test runs.
+      */
+     public static Iterator asIteratorOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Iterator)) {
+            throwCce(className);
+        }
+        return (Iterator) obj;
     }
 
      /**
@@ -364,6 +388,17 @@
     }
 
      /**
+      * Collection counterpart of asIterableOrThrow: a non-null value that is not a Collection
+      * throws with className as the whole message, and no marker test runs.
+      */
+     public static Collection asCollectionOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Collection)) {
+            throwCce(className);
+        }
+        return (Collection) obj;
+    }
+
+     /**
       * Called by both asMutableList variants once the marker test has passed.
       */
      public static List asList(Object obj) {
@@ -374,6 +409,18 @@
         }
     }
 
+     /**
+      * List counterpart of asIterableOrThrow. Example: a java.util.HashSet with className
+      * kotlin.collections.List throws with exactly that message, while a read-only Kotlin list
+      * carrying KMappedMarker is returned as is.
+      */
+     public static List asListOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof List)) {
+            throwCce(className);
+        }
+        return (List) obj;
+    }
+
      public static Set asSet(Object obj) {
         try {
             return (Set) obj;
@@ -383,6 +430,17 @@
     }
 
      /**
+      * Set counterpart of asIterableOrThrow: a non-null value that is not a Set throws with
+      * className as the whole message, and no marker test runs.
+      */
+     public static Set asSetOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Set)) {
+            throwCce(className);
+        }
+        return (Set) obj;
+    }
+
+     /**
       * Same pattern for Map; the mutable-map casts rely on it for the final type check.
       */
      public static Map asMap(Object obj) {
@@ -393,6 +451,17 @@
         }
     }
 
+     /**
+      * Map counterpart of asIterableOrThrow: a non-null value that is not a Map throws with
+      * className as the whole message, and no marker test runs.
+      */
+     public static Map asMapOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Map)) {
+            throwCce(className);
+        }
+        return (Map) obj;
+    }
+
      public static Map.Entry asMapEntry(Object obj) {
         try {
             return (Map.Entry) obj;
@@ -402,7 +471,18 @@
     }
 
      /**
-      * Last of the plain casts, used by the two list-iterator variants after their marker test.
+      * Map.Entry counterpart of asIterableOrThrow: a non-null value that is not a Map.Entry
+      * throws with className as the whole message, and no marker test runs.
+      */
+     public static Map.Entry asMapEntryOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof Map.Entry)) {
+            throwCce(className);
+        }
+        return (Map.Entry) obj;
+    }
+
+     /**
+      * Plain cast for ListIterator, used by the two list-iterator variants after their marker test.
       */
      public static ListIterator asListIterator(Object obj) {
         try {
@@ -411,4 +491,15 @@
             throw rethrowCce(e);
         }
     }
+
+     /**
+      * ListIterator counterpart of asIterableOrThrow: a non-null value that is not a ListIterator
+      * throws with className as the whole message, and no marker test runs.
+      */
+     public static ListIterator asListIteratorOrThrow(Object obj, String className) {
+        if (obj != null && !(obj instanceof ListIterator)) {
+            throwCce(className);
+        }
+        return (ListIterator) obj;
+    }
 }
